Rows with equal values in a sorted column should keep the order they already had, so that sorting by one column and then by another gives a usable two-level order. Today the rules for ordering a table model only describe exchanging rows in pairs, which can reverse ties. There is also no way to put a new row into its place in an already sorted column; the caller has to add it and sort again. Both should be possible for any existing table model without changing its class. The descriptions of the row operations and of comparison should say precisely what ordering relies on.

The interface comment describes ordering as a set of rules: compare returns -1, 0 or 1, getColumnData follows the current row order, and moveRow shifts a block so that it begins at a given index. From these it derives one operation, the exchange of two rows through two moves. That is enough to reach a sorted column, but it says nothing about rows that compare as equal, and exchanging distant rows is exactly what disturbs them.

A small case shows it. Take rows a, b, c with column values 2, 2, 1. Exchanging the first and the last by the recipe in the comment is moveRow(0,0,2), which gives b c a, then moveRow(1,1,0), which gives c b a. The column now reads 1, 2, 2 and is sorted, yet a and b have traded places although nothing distinguishes them in this column. If the table had been sorted by another column before, that earlier order is lost inside the group of twos.

The order manager in this program does run a quicksort that works through moveRow, and a quicksort built on exchanges probably has this property for many inputs. I do not want to alter what it produces, because its callers get a certain row order today. What I want is a second way of ordering that promises to respect ties and that can be chosen deliberately.

moveRow already offers the better primitive. It takes a row out and puts it at an earlier index while the rows between slide down by one, keeping their relative order. An insertion sort needs precisely that: walk down the rows, find where each belongs among the ones above it, and move it there once. A row goes after every equal value, so ties stay as they were. It also costs at most one moveRow per row, where an exchange costs two, and each call probably notifies the table's listeners.

With the same a, b, c and 2, 2, 1, the new sortRows leaves b alone because 2 does not precede 2, then finds that 1 belongs at index 0 and calls moveRow(2,2,0). The result is c a b, with a still ahead of b. A slightly longer case is a, b, c, d with 2, 1, 2, 1: the calls are moveRow(1,1,0) and moveRow(3,3,1), and the rows end as b d a c. Descending, the same input needs only moveRow(2,2,1) and ends as a c b d, again with both pairs of ties untouched.

Finding the place is a binary search over the sorted part, so the number of compare calls stays modest even though the array shifting is quadratic in the worst case. Before searching, I compare with the last sorted value. If the row does not precede it, the row is already in place. A column that is already in order therefore costs one comparison per row after the first and no moveRow at all, which takes care of the sorted case without separate run detection.

The same search answers the other need. Inserting a row into an ordered column means looking for the first row that the new value precedes and calling the existing insertRow there. For a column 1, 2, 2, 5 and a new value of 2, the search returns 3, so the new row lands after both equal ones. For 7 it returns 4, the end. On an empty model the count is 0 and the row goes to index 0. The column must already be in the requested order; if it is not, the search still returns a valid index but not a meaningful one, and the comment has to say so.

Where to put this matters more than the algorithm. A new abstract method on the interface would break every class that implements it, and the tree table model interface that extends this one would pass the obligation on. Default methods would avoid that but depend on the source level of the build, which would have to be checked first; the raw Vector signatures suggest code that goes back a long way. A nested final class with static methods compiles at any level, leaves implementers alone, and sits next to the rules it depends on. Its one intrusion is that implementers inherit the nested type name RowOrder, which I consider harmless.

Direction deserves a little care. Reversing an ascending result would also reverse the ties, so descending must not be done that way. Instead the test for whether one value precedes another looks for a negative result when ascending and a positive one when descending, and equality never counts as preceding in either direction. I test the sign and not the exact number, so this code is tolerant; the exact -1 and 1 remain necessary for the run detection that the interface comment mentions.

That brings me to the wording of compare. Its own description only speaks of results below or above zero, which is looser than the rule at the top of the interface. Someone implementing the method from its own comment could return a difference of two numbers and satisfy it while breaking run detection. I state the exact values in the method's description, where an implementer will read them.

moveRow has a similar gap. Its description says only that a line is moved to another, and the third parameter is called last, which could be read as the last row of the destination. For a single row that makes no difference, but for a block it does. I spell out that the block runs from startIndex to endIndex inclusive and that last is where its first row ends up. The parameter name stays, since renaming it gains nothing once the text is clear. The return of getColumnData gets the same treatment: one value per row, in current row order, because the sort takes its array from it.

The array has to stay in step with the model. After each moveRow I shift the same stretch of the array and put the moved value at the target, so index i keeps matching table row i without fetching the column again. The closing sentence of the interface comment says sorting swaps its copy of the data, which would be too narrow now, so I reword it to say that the copy is kept in step. toArray gives a separate array, so shifting it cannot touch whatever Vector the model hands out.

Some behaviour is deliberately left to the model. How null or mixed values compare is decided by compare, and a row Vector shorter than the column index fails on get just as any Vector access does, before anything is inserted. Whether the filter's visibility marks travel with a moved row depends on the model's moveRow; the order manager moves rows by the same method, so the new sort should be no different there, but it still has to be checked on the concrete model.

A test should use a simple model with a label column beside the sorted one, so that ties can be told apart. It should pin the 2, 1, 2, 1 case in both directions, an already sorted column producing no moveRow, a reversed column, and an empty and a one-row model. Sorting by one column and then by another should leave the first order inside each group. For insertion it should cover the front, the end, a position after equal values in both directions, and the empty model.

@@ -15,7 +15,11 @@
  * order, so index i of the array matches table row i. moveRow(start, end, to) moves the block
  * start..end so it begins at to, shifting the rows between. Two such moves swap two rows: a b c d
  * e with moveRow(1,1,4) gives a c d e b, and then moveRow(3,3,1) gives a e c d b. Sorting changes
- * rows only through moveRow and swaps its own copy of the column data to match.
+ * rows only through moveRow and keeps its own copy of the column data in step with each move.
+ * <p>
+ * Swapping distant rows may reverse rows that compare as equal. RowOrder sorts without swaps: it
+ * moves each row once, straight to its place, so equal rows keep the order they had. It also
+ * inserts a new row at its place in a column that is already sorted.
  */
 public interface IBradescoTableModel extends TableModel{
 
@@ -67,7 +71,8 @@
 	void addColumn(Object columnName, Vector columnData);
 
 	/**
-	 * Acrecenta uma linha para a tabela model.
+	 * Acrecenta uma linha para a tabela model. A ordem das colunas nao e considerada; para
+	 * manter uma coluna ordenada use {@link RowOrder#insertRow}.
 	 *
 	 * @param rowData
 	 *           o optional especificando os valores da nova linha (optional)
@@ -75,7 +80,8 @@
 	void addRow(Vector rowData);
 
 	/**
-     * Insere uma linha na posicao da tabela model.
+     * Insere uma linha na posicao da tabela model. A linha que estava na posicao e as
+     * seguintes descem uma posicao.
      *
      * @param row
      * @param rowData
@@ -84,11 +90,12 @@
 	void insertRow(int row, Vector rowData);
 
     /**
-     * Move uma linha para uma outra.
-     *
-     * @param startIndex
-     * @param endIndex
-     * @param last
+     * Move um bloco de linhas para que ele comece em uma outra posicao. As linhas que
+     * ficam no caminho sao deslocadas e mantem a ordem entre si.
+     *
+     * @param startIndex primeira linha do bloco
+     * @param endIndex ultima linha do bloco, inclusive
+     * @param last posicao da primeira linha do bloco depois do movimento
      */
     void moveRow(int startIndex, int endIndex, int last);
 
@@ -196,6 +203,9 @@
 
 	/**
 	 * Compare duas propriedades e coloque-as para este tipo, e imprima este erro de liКЦo.
+	 * O resultado deve ser exatamente -1, 0 ou 1, pois a ordenacao testa estes valores; uma
+	 * diferenca entre dois numeros, por exemplo, nao serve.
+	 *
 	 * @param obj1TOT
 	 *            Propriedade 1
 	 * @param obj2TOH
@@ -211,7 +221,85 @@
      * Obtщm as propriedades de uma coluna.
      *
      * @param modelIndex
-     * @return o Vector
+     * @return o Vector com um valor por linha, na ordem atual das linhas
      */
     Vector getColumnData(int modelIndex);
+
+	/**
+	 * Keeps the rows of a model in the order of one column, using only the methods of the model.
+	 * Rows that compare as equal keep the order they had, in both directions, so sorting by one
+	 * column and then by another leaves the first order in force inside each group of the second.
+	 */
+	final class RowOrder {
+
+		private RowOrder() {
+		}
+
+		/**
+		 * Ordena as linhas por uma coluna, com no maximo uma chamada a moveRow por linha.
+		 *
+		 * @param model
+		 * @param modelIndex coluna no modelo
+		 * @param columnType tipo de campo, como em compare
+		 * @param ascending true para ordem crescente, false para decrescente
+		 */
+		public static void sortRows(IBradescoTableModel model, int modelIndex, Object columnType,
+				boolean ascending) {
+			Object[] values = model.getColumnData(modelIndex).toArray();
+			for (int row = 1; row < values.length; row++) {
+				Object value = values[row];
+				int target = findPosition(model, values, row, value, columnType, ascending);
+				if (target < row) {
+					model.moveRow(row, row, target);
+					System.arraycopy(values, target, values, target + 1, row - target);
+					values[target] = value;
+				}
+			}
+		}
+
+		/**
+		 * Insere uma linha no seu lugar em uma coluna ja ordenada, depois das linhas de valor
+		 * igual. Se a coluna nao estiver na ordem pedida, a posicao escolhida nao tem significado.
+		 *
+		 * @param model
+		 * @param rowData valores da nova linha
+		 * @param modelIndex coluna no modelo
+		 * @param columnType tipo de campo, como em compare
+		 * @param ascending true para ordem crescente, false para decrescente
+		 * @return a posicao em que a linha foi inserida
+		 */
+		public static int insertRow(IBradescoTableModel model, Vector rowData, int modelIndex,
+				Object columnType, boolean ascending) {
+			Object[] values = model.getColumnData(modelIndex).toArray();
+			int target = findPosition(model, values, values.length, rowData.get(modelIndex),
+					columnType, ascending);
+			model.insertRow(target, rowData);
+			return target;
+		}
+
+		/* Primeira posicao, entre as count ordenadas, cujo valor deve ficar depois de value. */
+		private static int findPosition(IBradescoTableModel model, Object[] values, int count,
+				Object value, Object columnType, boolean ascending) {
+			if (count == 0 || !precedes(model, value, values[count - 1], columnType, ascending)) {
+				return count;
+			}
+			int low = 0;
+			int high = count - 1;
+			while (low < high) {
+				int middle = (low + high) / 2;
+				if (precedes(model, value, values[middle], columnType, ascending)) {
+					high = middle;
+				} else {
+					low = middle + 1;
+				}
+			}
+			return low;
+		}
+
+		private static boolean precedes(IBradescoTableModel model, Object value, Object other,
+				Object columnType, boolean ascending) {
+			int result = model.compare(value, other, columnType);
+			return ascending ? result < 0 : result > 0;
+		}
+	}
 }
